The blaster never runs out. Holding the screen fires forever, and the Reload button only plays a sound because there is no shot count to refill. The header comment says as much. The blaster should work like a real weapon:

- It holds a fixed magazine of 20 shots and stops firing, with the bolt hidden, once the magazine is empty.
- Reload refills the magazine and blocks firing for about a second while the reload sound plays.
- Reload does nothing when the magazine is already full or a reload is under way.

The info text should also tell the player to reload.

Right now `OnPressUpdate` fires on every call, with nothing that can stop it. It plays sound 0 through `PlaySfx` and clears any running actions on `effectImage`. It then places the bolt at x = 750, with y tied to background 0, makes it visible and adds a `MoveByAction` of 400 units over 0.1 s. `OnSpecialButtonPressed` ignores its index and calls `StopAndPlaySfx(1, ...)`. The header comment admits the cause: there is no shot count, so Reload has nothing to restore and is pure decoration. The app has one special button and a single-line info text. It is created directly with the main app object as its only argument.

The feature needs three pieces of state:

- a magazine size, 20 shots;
- a reload lockout duration, 1000 ms;
- a remaining-shot counter, which starts full.

I keep them as private fields and constants at the bottom next to `effectImage`, where the file already keeps its state. No caller needs to see them. The constructor signature stays as it is, so the existing construction with the main app object as its only argument compiles and behaves as before.

For the reload lockout I need a notion of time. This file has no frame-update hook, and I should not assume one exists on `BaseApp`. One option is to drive the lockout through a scene2d action, for example a delay action on `effectImage`. But `OnPressUpdate` and `OnPressEnd` both call `effectImage.clearActions()`. Any timer attached to the bolt would be wiped the moment the player touches or releases the screen, which is exactly when the lockout matters. So I store an absolute end time instead. Reload sets `reloadEndTimeMS` to `System.currentTimeMillis()` plus the reload duration. A small helper, `IsReloading()`, compares the current time against it. That keeps everything in the standard library with no new imports. The helper uses the file's capitalised method naming.

`OnPressUpdate` gets a guard at the top. If a reload is running or `shotsLeft` is zero or less, the method clears the bolt's actions, hides it and returns without playing the shot sound. Hiding, rather than just skipping, matters when the press is held. The last real shot left a bolt mid-slide or parked at its end point. Without the hide, that bolt would stay on screen while the trigger "clicks" on an empty magazine. Otherwise the method decrements `shotsLeft` and continues exactly as today, with the same sound call, position formula, visibility and 400-unit slide. The comment about clearing unfinished slides still holds, so it stays.

`OnSpecialButtonPressed` does three things:

- It returns early if a reload is already running or the magazine is already full. Otherwise Reload could be mashed to restart the lockout or replay the sound endlessly, which undermines the feature.
- It then plays the reload sound with the same `StopAndPlaySfx(1, 0.2f, 0.3f, false)` call, refills `shotsLeft`, and starts the lockout.
- It hides the bolt and clears its actions. The player may be holding the screen while tapping Reload, and the bolt should not hang in mid-air through the reload.

A caller does notice one change here. Pressing Reload on a full magazine used to play the sound and now plays nothing. The task asks for this. The button text "Reload" and the button count of one stay as they are.

The refill happens at the moment Reload is pressed, not when the lockout ends. That is simpler and has no visible downside, because the guard in `OnPressUpdate` blocks firing until `IsReloading()` turns false either way. It also means no deferred work is needed. The magazine is full as soon as the lockout is over, with no chance of a missed callback leaving it empty.

Two concrete walks make the behaviour clear. `GetPressDelayMS` returns 100, and it probably sets how often `OnPressUpdate` repeats while the screen is held.

In the first case the screen is held for three seconds on a fresh app. Today that gives about 30 calls, each playing the shot sound and sliding a bolt from x = 750 to 1150. Under the new lines, the first 20 calls fire normally and leave `shotsLeft` at 0. The 21st and later calls hide the bolt and stay silent.

In the second case the player then taps Reload at time T. The sound plays, `shotsLeft` becomes 20 and `reloadEndTimeMS` becomes T + 1000. A press update at T + 500 is silent with the bolt hidden. One at T + 1000 or later fires again and drops the count to 19. A second Reload tap at T + 300 returns immediately because `IsReloading()` is true. A Reload tap before any shot was fired also returns immediately, because `shotsLeft` equals `MAGAZINE_SIZE`.

A few edge cases need checking:

- `OnPressEnd` needs no change. It already clears actions and hides the bolt, and releasing the screen does not affect the magazine or the lockout.
- `LoadAssets` needs no change either. The counter and end time are initialised at declaration, and a fresh app object is probably created each time the app is opened, so each session starts full and unlocked.
- I use `<= 0` rather than `== 0` in the empty check. It costs nothing and keeps the guard safe should the count ever be touched elsewhere.
- Wall-clock time could jump backwards during a lockout. That would only lengthen the lockout, and a forward jump would shorten it. Either is harmless for a toy effect, so `System.currentTimeMillis()` is adequate.

The info text becomes "Press the screen to shoot the Blaster! Reload when the magazine runs dry." Players get no other cue that firing stops on an empty magazine. The extra sentence is the least intrusive way to explain the silent trigger. The header comment also has to change, because its claim that Reload "only plays the reload sound, since no shot count exists" becomes false. It will now describe the magazine, the silent empty trigger and the lockout.

A test should pin down four behaviours:

- Exactly `MAGAZINE_SIZE` consecutive press updates play the shot sound and show the bolt, and the next one leaves the bolt hidden with no sound.
- Reload on a full magazine has no effect.
- After Reload, press updates are refused until the lockout expires, and then fire with the count refilled to 20.
- A second Reload during the lockout does not push the end time out.

The last point can be checked by reading `reloadEndTimeMS` before and after the second tap.

@@ -1,8 +1,10 @@
 /*
- * Fires a blaster bolt over and over while the screen is held. Each press update plays the shot
- * sound with PlaySfx, then resets the bolt image to a fixed start and slides it 400 units right
- * over 0.1 s. Releasing clears the motion and hides the bolt. The Reload button only plays the
- * reload sound, since no shot count exists to restore.
+ * Fires a blaster bolt over and over while the screen is held. Each press update uses one shot
+ * from a 20-shot magazine, plays the shot sound with PlaySfx, then resets the bolt image to a
+ * fixed start and slides it 400 units right over 0.1 s. Releasing clears the motion and hides the
+ * bolt. Once the magazine is empty the trigger stays silent and the bolt hidden. The Reload button
+ * plays the reload sound, refills the magazine and blocks firing for one second; it does nothing
+ * while the magazine is full or a reload is already running.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -57,6 +59,15 @@
 
     @Override
     public void OnPressUpdate(Vector2 pos) {
+        if (IsReloading() || shotsLeft <= 0)
+        {
+            // Nothing to fire: keep the last bolt from lingering on screen while the press is held.
+            effectImage.clearActions();
+            effectImage.setVisible(false);
+            return;
+        }
+        shotsLeft--;
+
         PlaySfx(0, 0.2f, 0.3f, false);
 
         effectImage.clearActions();
@@ -81,7 +92,7 @@
     @Override
     public String GetInfoText()
     {
-        return "Press the screen to shoot the Blaster!";
+        return "Press the screen to shoot the Blaster! Reload when the magazine runs dry.";
     }
 
     @Override public int NumSpecialButtons()
@@ -97,8 +108,29 @@
     @Override
     public void OnSpecialButtonPressed(int idx)
     {
+        if (IsReloading() || shotsLeft == MAGAZINE_SIZE)
+        {
+            return;
+        }
+
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
+        shotsLeft = MAGAZINE_SIZE;
+        reloadEndTimeMS = System.currentTimeMillis() + RELOAD_TIME_MS;
+
+        // The screen may still be held while reloading; the bolt stays hidden until firing resumes.
+        effectImage.clearActions();
+        effectImage.setVisible(false);
     }
 
+    private boolean IsReloading()
+    {
+        return System.currentTimeMillis() < reloadEndTimeMS;
+    }
+
+    private static final int MAGAZINE_SIZE = 20;
+    private static final long RELOAD_TIME_MS = 1000;
+
     private Image effectImage;
+    private int shotsLeft = MAGAZINE_SIZE;
+    private long reloadEndTimeMS = 0;
 }
